The generic account checks only know four services. Asking whether Instapaper, Pocket, Evernote, Evernote International, Douban or Youdao is logged in returns false even when that service's id key is stored. Building a section for one of them yields an empty Section with only its type set, even though saveAccount keeps an id and a screen name for each. Screens that go through the generic entry points therefore show these services as disconnected and without an account name. These six services should be reported and built from their stored state the same way Sina, QQ and Renren are.

The two type-based entry points, isLoggedIn(SectionType) and buildSection(SectionType), are the generic way for the rest of the program to ask about an account. The subscription list already builds its sections through buildSection. Each of the two methods has four branches: Sina, QQ, Renren and the community account backed by UserSession. Every other type falls through. isLoggedIn then returns false, and buildSection returns a Section whose only field is the type.

That fall-through is wrong for six services. saveAccount writes a secret under instapaper_id, pocket_id, evernote_id, evernote_international_id, douban_id and youdao_id, and a screen name under the matching *_screen_name key. The dedicated checks such as isPocketLoggedIn already test those id keys. So the program knows these accounts exist, but the generic methods still report them as absent. A caller that passes SectionType.POCKET gets false from isLoggedIn while isPocketLoggedIn gives true for the same stored state. The comment above isLoggedIn says this openly: any other type returns false even if its key exists.

The cause is that the id-keyed services never got the read side that the token services have. Sina, QQ and Renren each have getters for token, screen name and avatar, and buildSection reads through them. The six id-keyed services have is*LoggedIn, save and clear, but nothing reads the stored id or screen name back. So I first add the missing read side: a getter for the id and one for the screen name of each of the six services. They use ConfigPrefs.getStringOrDefault with a null default, just like the existing getters, so the comment saying these getters return null for an absent key stays true. No avatar is ever stored for these services, so there are no avatar getters.

With the getters in place, isLoggedIn gains one branch per service, each delegating to the existing is*LoggedIn method. I reuse those methods rather than calling ConfigPrefs.hasString directly, so each service's key stays named in one place. The generic and dedicated checks can then never disagree. buildSection gains one branch per service that sets the id and screen name from the new getters.

For the title of these sections I use sectionType.getName() rather than new literal strings. The four existing branches hard-code a Chinese title, but I do not want to invent display names for six services that the program already names elsewhere. countSectionShare already treats the result of getName on a SectionType as the readable name it reports. Whether that name reads well as a list title is probably fine but still has to be checked in the subscription list. The avatar is simply left unset, which is what the Section already had for these types before.

An alternative would be a single lookup from SectionType to a key prefix, building keys like prefix + "_id" at run time. That would be shorter, but the file deliberately spells out each key, and saveAccount and the clear methods do the same. Mixing a computed-key style into one method would make grepping for a key miss a reader. I keep the explicit style and accept the extra lines.

Huaban stays out. Its secret is saved through HuabanAccountUtil rather than under a prefs key of its own, and the only Huaban calls in this file are save() and clear(). There is no check I can reuse without guessing at that class. For Huaban, isLoggedIn keeps returning false and buildSection keeps returning a type-only Section, and the updated comments say so. The community account branch is untouched, still reading id and avatar from UserSession and the screen name from prefs.

Instapaper is the odd one among the six. Its id is the Base64 credential that loginInstapaper saves via saveInstapaperId, not an opaque token. buildSection will put that string into the Section id, much as the Sina branch puts the Sina token there. I do not change what is stored or how. The stored format and the keys stay exactly as they are, so previously saved accounts are recognised without migration.

Two examples. Suppose prefs hold pocket_id = "abc" and pocket_screen_name = "reader". Today isLoggedIn(SectionType.POCKET) returns false, and buildSection(SectionType.POCKET) returns a Section with type POCKET and null id, screen name and title. After the change isLoggedIn returns true, and buildSection returns a Section with id "abc", screen name "reader", title SectionType.POCKET.getName() and type POCKET. Now suppose the prefs hold no douban_id. Both before and after, isLoggedIn(SectionType.DOUBAN) is false. After the change buildSection(SectionType.DOUBAN) runs the Douban branch, but both getters return null, so the id, screen name and avatar stay null as before. The title is now set from getName, which is the one visible difference for a logged-out id-keyed service.

Callers of the existing four types see nothing different. Their branches come first in the same if-else chains and are unchanged, and the existing getters keep their names and return values. Code that builds a section and then checks whether its id is null, to tell a connected account from an empty one, will now see the id-keyed services as connected when their key is present. That is the point of the change. It is probably what the subscription list wants, but that list's handling of these types still has to be checked.

Besides the two method bodies, three comments need mending. The comment above isLoggedIn claims only four types are checked. The one above buildSection says every other type gets only its type. The saveAccount comment describes who reads the *_id keys, and it should now also mention the new getters, buildSection and isLoggedIn. The class header's "logged in when its token or id key is present" remains accurate.

A test should pin down, for each of the six types, that isLoggedIn agrees with the dedicated is*LoggedIn method both with and without the id key stored. It should also check that buildSection copies the stored id and screen name and sets the type and the getName title. Another case should show that after saveAccount followed by clearAccount with the same numeric code, buildSection returns null id and screen name again. A last case should confirm that a type with no branch, such as Huaban, still yields false and a Section with only its type set.

@@ -130,6 +130,66 @@
 	public static String getQqAvatar()
 	{
 		return ConfigPrefs.getStringOrDefault("avatar_qq", null, App.getInstance());
+	}
+
+	public static String getInstapaperId()
+	{
+		return ConfigPrefs.getStringOrDefault("instapaper_id", null, App.getInstance());
+	}
+
+	public static String getInstapaperScreenName()
+	{
+		return ConfigPrefs.getStringOrDefault("instapaper_screen_name", null, App.getInstance());
+	}
+
+	public static String getPocketId()
+	{
+		return ConfigPrefs.getStringOrDefault("pocket_id", null, App.getInstance());
+	}
+
+	public static String getPocketScreenName()
+	{
+		return ConfigPrefs.getStringOrDefault("pocket_screen_name", null, App.getInstance());
+	}
+
+	public static String getEvernoteId()
+	{
+		return ConfigPrefs.getStringOrDefault("evernote_id", null, App.getInstance());
+	}
+
+	public static String getEvernoteScreenName()
+	{
+		return ConfigPrefs.getStringOrDefault("evernote_screen_name", null, App.getInstance());
+	}
+
+	public static String getEvernoteInternationalId()
+	{
+		return ConfigPrefs.getStringOrDefault("evernote_international_id", null, App.getInstance());
+	}
+
+	public static String getEvernoteInternationalScreenName()
+	{
+		return ConfigPrefs.getStringOrDefault("evernote_international_screen_name", null, App.getInstance());
+	}
+
+	public static String getDoubanId()
+	{
+		return ConfigPrefs.getStringOrDefault("douban_id", null, App.getInstance());
+	}
+
+	public static String getDoubanScreenName()
+	{
+		return ConfigPrefs.getStringOrDefault("douban_screen_name", null, App.getInstance());
+	}
+
+	public static String getYoudaoId()
+	{
+		return ConfigPrefs.getStringOrDefault("youdao_id", null, App.getInstance());
+	}
+
+	public static String getYoudaoScreenName()
+	{
+		return ConfigPrefs.getStringOrDefault("youdao_screen_name", null, App.getInstance());
 	}
 
 	/**
@@ -347,7 +407,8 @@
 	}
 
 	/**
-	 * Only four types are checked; any other type returns false, even if its prefs key exists.
+	 * Sina, QQ, Renren, the community account and the six id-keyed services are checked; any
+	 * other type, Huaban included, returns false.
 	 */
 	public static boolean isLoggedIn(SectionType sectionType)
 	{
@@ -368,11 +429,36 @@
 		{
 			isLoggedIn = isRenrenLoggedIn();
 		}
+		else if (sectionType == SectionType.INSTAPAPER)
+		{
+			isLoggedIn = isInstapaperLoggedIn();
+		}
+		else if (sectionType == SectionType.POCKET)
+		{
+			isLoggedIn = isPocketLoggedIn();
+		}
+		else if (sectionType == SectionType.EVERNOTE)
+		{
+			isLoggedIn = isEvernoteLoggedIn();
+		}
+		else if (sectionType == SectionType.EVERNOTE_INTERNATIONAL)
+		{
+			isLoggedIn = isEvernoteInternationalLoggedIn();
+		}
+		else if (sectionType == SectionType.DOUBAN)
+		{
+			isLoggedIn = isDoubanLoggedIn();
+		}
+		else if (sectionType == SectionType.YOUDAO)
+		{
+			isLoggedIn = isYoudaoLoggedIn();
+		}
 		return isLoggedIn;
 	}
 
 	/**
-	 * Any type outside these four gets a Section with only its type set.
+	 * The six id-keyed services get their stored id and screen name, no avatar, and the type's
+	 * name as title. Any other type, Huaban included, gets a Section with only its type set.
 	 */
 	public static Section buildSection(SectionType sectionType)
 	{
@@ -407,6 +493,42 @@
 			section.setScreenName(getRenrenScreenName());
 			section.setTitle("人人网");
 		}
+		else if (sectionType == SectionType.INSTAPAPER)
+		{
+			section.setId(getInstapaperId());
+			section.setScreenName(getInstapaperScreenName());
+			section.setTitle(sectionType.getName());
+		}
+		else if (sectionType == SectionType.POCKET)
+		{
+			section.setId(getPocketId());
+			section.setScreenName(getPocketScreenName());
+			section.setTitle(sectionType.getName());
+		}
+		else if (sectionType == SectionType.EVERNOTE)
+		{
+			section.setId(getEvernoteId());
+			section.setScreenName(getEvernoteScreenName());
+			section.setTitle(sectionType.getName());
+		}
+		else if (sectionType == SectionType.EVERNOTE_INTERNATIONAL)
+		{
+			section.setId(getEvernoteInternationalId());
+			section.setScreenName(getEvernoteInternationalScreenName());
+			section.setTitle(sectionType.getName());
+		}
+		else if (sectionType == SectionType.DOUBAN)
+		{
+			section.setId(getDoubanId());
+			section.setScreenName(getDoubanScreenName());
+			section.setTitle(sectionType.getName());
+		}
+		else if (sectionType == SectionType.YOUDAO)
+		{
+			section.setId(getYoudaoId());
+			section.setScreenName(getYoudaoScreenName());
+			section.setTitle(sectionType.getName());
+		}
 		section.setSectionType(sectionType);
 		return section;
 	}
@@ -461,7 +583,8 @@
 	}
 
 	/**
-	 * The secret goes under each service's *_id key, which is the key the is*LoggedIn checks test.
+	 * The secret goes under each service's *_id key, which is the key the is*LoggedIn checks test
+	 * and the id getters read back for isLoggedIn and buildSection.
 	 * Codes 4, 5 and 9 are not handled here; they are saved through the save*Account(Section)
 	 * methods. Unlisted codes do nothing.
 	 */
